The packet test for binding spells into a class core covers only one path: an operator binds once into the main hand, and the slot is later cleared. Several rules the packet has to keep are never checked. A second bind into the same slot should replace the first values, not add to them. A player without permission should not be able to clear a slot. A bind sent for the off hand should reach the core held there and leave the main-hand item alone. A rejected bind should also leave no template id behind. Cover these cases so a regression in any of them is caught.

The single test method does a lot. It starts with a player who has no permission. It sends a bind for slot 2 and uses a max spell count of 0 to show that the core was untouched. It then raises the permission level to 2 and binds `barrageHybrid(10)`. It casts the spell and checks that the zombie is left at 10 health. It moves the core into the curio slot and checks the cast again, then clears slot 2 with the short packet form. That is a good happy path, but several of the packet's own rules pass through it without being checked.

The first is overwriting. Nothing binds twice into the same slot with permission. If the handler merged the new values map into the stored one, or kept the first bind's values, the test would not notice, because it only binds once with an operator. A second bind with a smaller damage exposes this directly. Bind with 10, then bind with 5, then cast at the zombie. Today no test makes that sequence. Under the new case, the zombie's 20 health less 5 should read 15. A value of 10 would mean the first bind survived, and a dead zombie or 5 would mean the values stacked.

The second is the permission check on the clear form. The existing test shows that a bind without permission is refused. The clear, though, is only ever sent after `setPermissionLevel(2)`, so a handler that checked permission only on the bind branch and let clears through would pass. The new case binds as an operator and then drops the player back with `setPermissionLevel(0)`. Calling it the same way as the existing call with 2 is safe. The case then sends `new BindClassCoreSpellPacket(InteractionHand.MAIN_HAND, 2, "", 0, true)` and asserts that slot 2 still holds FIRE and the template id still reads "hybrid".

The third is the hand argument. Every packet in the file passes `InteractionHand.MAIN_HAND`, and the `bind` helper hardcodes it. A handler that ignored the hand and always read the main hand would pass everything here. To test this, the helper needs the hand as a parameter. I keep `bind(float damage)` as the short form that delegates with MAIN_HAND, so the existing calls read the same. I add `bind(InteractionHand hand, float damage)` beside it, which builds the packet exactly as the old helper did except for the hand. The new case puts one fresh core in each hand and binds through OFF_HAND. It then checks that the off-hand core has FIRE and "hybrid" at slot 2, and that the main-hand core still reports a max spell count of 0. That reuses the signal the existing test already relies on for an untouched fresh core.

I do not cast in the off-hand case. The file only shows casting working with the core in the main hand or worn as a curio. Whether a core in the off hand feeds the cast is a separate question the packet does not decide. The case is about where the bind lands, so the container reads are enough.

The fourth gap is small and sits inside the existing method. After the refused first bind, only the max spell count is checked. The template id is stored per slot beside the spell, and a handler could write it before reaching the permission check. An `assertNull(ClassCoreItem.getCraftedTemplateIdForSlot(core, 2))` right after the max spell count assert pins that down. It does not loosen anything. The comment above it is widened to mention the template id so it stays true.

I keep each new scenario in its own test method rather than appending them to the long existing one. Each case needs its own starting state: a fresh game, a fresh core, and a specific permission level. Chaining them would make a failure in one hide the others, and the zombie health arithmetic would depend on earlier casts. Each case builds its own `TestGame`, exactly as the current test does. The new cases use only what the file already calls: `game.zombie`, `m_21008_`, `setPermissionLevel`, `sendToServer`, `ISpellContainer.get`, `ClassCoreItem.getCraftedTemplateIdForSlot`, `SpellRegistry.getSpell` with `castSpell`, `game.tick` and `m_21223_`. No new imports are needed, since `InteractionHand` already covers OFF_HAND.

The rebind case uses the same zombie position (0, 9), cast level 3 and 60 ticks as the existing cast. Only the bound damage differs, so the health difference can be read straight from the numbers. Its comment spells out the 20 less 5 arithmetic in the same way the existing comment spells out 20 less 10.

Finally, the header comment describes what the file checks, and it would become incomplete. I extend it to name the rebind, the refused clear and the off-hand bind. No existing assertion is removed or relaxed, and the existing method keeps its flow and order.

@@ -3,6 +3,9 @@
  * permission changes nothing. A player at permission level 2 binds a hybrid craft into slot 2 of
  * the core, and that spell then casts both with the core in hand and with it worn in a curio slot.
  * A last packet, with its flag set to true, clears the slot's spell and its template id.
+ * Further cases check that a second bind into the same slot replaces the first values, that a
+ * player without permission cannot clear a bound slot, and that a bind through the off hand
+ * lands in the core held there and leaves the main-hand core alone.
  */
 package com.example.myspellsaddon.network;
 
@@ -31,9 +34,13 @@
     private static final String FIRE = "myspellsaddon:hybrid_template_fire";
 
     private static BindClassCoreSpellPacket bind(float damage) {
-        // Binds FIRE into core slot 2 with the hybrid template id and the values from
-        // barrageHybrid; the asserts read back slot 2 and FIRE.
-        return new BindClassCoreSpellPacket(InteractionHand.MAIN_HAND, 2, FIRE, 3, false, "hybrid", barrageHybrid(damage).asMap());
+        return bind(InteractionHand.MAIN_HAND, damage);
+    }
+
+    private static BindClassCoreSpellPacket bind(InteractionHand hand, float damage) {
+        // Binds FIRE into slot 2 of the core in the given hand with the hybrid template id and
+        // the values from barrageHybrid; the asserts read back slot 2 and FIRE.
+        return new BindClassCoreSpellPacket(hand, 2, FIRE, 3, false, "hybrid", barrageHybrid(damage).asMap());
     }
 
     @Test
@@ -43,9 +50,10 @@
         ItemStack core = new ItemStack(ModItems.CLASS_CORE.get());
         game.player.m_21008_(InteractionHand.MAIN_HAND, core);
         sendToServer(bind(10));
-        // A max spell count of 0 shows the first bind, sent before any permission was granted,
-        // gave the core no spells.
+        // A max spell count of 0 and no template id show the first bind, sent before any
+        // permission was granted, gave the core no spells and stored nothing for slot 2.
         assertEquals(0, ISpellContainer.get(core).getMaxSpellCount());
+        assertNull(ClassCoreItem.getCraftedTemplateIdForSlot(core, 2));
 
         game.player.setPermissionLevel(2);
         sendToServer(bind(10));
@@ -75,4 +83,52 @@
         assertNull(ISpellContainer.get(core).getSpellAtIndex(2).getSpell());
         assertNull(ClassCoreItem.getCraftedTemplateIdForSlot(core, 2));
     }
+
+    @Test
+    void aSecondBindIntoTheSameSlotReplacesTheEarlierValues() {
+        TestGame game = new TestGame();
+        Zombie target = game.zombie(0, 9);
+        ItemStack core = new ItemStack(ModItems.CLASS_CORE.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, core);
+        game.player.setPermissionLevel(2);
+        sendToServer(bind(10));
+        sendToServer(bind(5));
+        assertEquals(FIRE, ISpellContainer.get(core).getSpellAtIndex(2).getSpell().getSpellId());
+        assertEquals("hybrid", ClassCoreItem.getCraftedTemplateIdForSlot(core, 2));
+        SpellRegistry.getSpell(FIRE).castSpell(game.level, 3, game.player, CastSource.SPELLBOOK);
+        game.tick(60);
+        // The zombie's 20 health less the 5 from barrageHybrid(5) leaves 15, so the later bind
+        // replaced the earlier values instead of keeping or adding to them.
+        assertEquals(15f, target.m_21223_(), 0.01);
+    }
+
+    @Test
+    void aPlayerWithoutPermissionCannotClearABoundSlot() {
+        TestGame game = new TestGame();
+        ItemStack core = new ItemStack(ModItems.CLASS_CORE.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, core);
+        game.player.setPermissionLevel(2);
+        sendToServer(bind(10));
+
+        game.player.setPermissionLevel(0);
+        sendToServer(new BindClassCoreSpellPacket(InteractionHand.MAIN_HAND, 2, "", 0, true));
+        // The clear was refused: slot 2 keeps its spell and its template id.
+        assertEquals(FIRE, ISpellContainer.get(core).getSpellAtIndex(2).getSpell().getSpellId());
+        assertEquals("hybrid", ClassCoreItem.getCraftedTemplateIdForSlot(core, 2));
+    }
+
+    @Test
+    void aBindThroughTheOffHandLandsInTheCoreHeldThere() {
+        TestGame game = new TestGame();
+        ItemStack mainCore = new ItemStack(ModItems.CLASS_CORE.get());
+        ItemStack offCore = new ItemStack(ModItems.CLASS_CORE.get());
+        game.player.m_21008_(InteractionHand.MAIN_HAND, mainCore);
+        game.player.m_21008_(InteractionHand.OFF_HAND, offCore);
+        game.player.setPermissionLevel(2);
+        sendToServer(bind(InteractionHand.OFF_HAND, 10));
+        assertEquals(FIRE, ISpellContainer.get(offCore).getSpellAtIndex(2).getSpell().getSpellId());
+        assertEquals("hybrid", ClassCoreItem.getCraftedTemplateIdForSlot(offCore, 2));
+        // The main-hand core still has no spells, so the packet's hand picked the core.
+        assertEquals(0, ISpellContainer.get(mainCore).getMaxSpellCount());
+    }
 }
